The notes list's selection controls do not show their effect. Entering or leaving selection mode, or choosing select all or select none, updates the data, but rows on screen keep their old look until something else redraws them. In the meantime a tap acts on state the user cannot see. After select all, for example, a tap on a row still shown as unselected marks it selected instead of deselecting it. These calls should update the visible rows at once, so the icon and what a tap does always agree. The adapter's remembered select-all state should also update when the list is empty.

Today `setShowSelect` only assigns `isShowSelect`, and `setAllSelect` only loops over `getData()` setting each note's `setIsslect` flag. Neither tells the RecyclerView anything changed. The class comment and the comment on `isShowSelect` say this outright: rows show the change only once the caller rebinds them. Selection state in a row lives in three places: the note's flag, the hidden `CheckBox` whose checked state `convert` copies from that flag, and the `ImageView` icon. Only `convert` brings all three into line from the note's flag, and only for rows it is asked to bind.

This matters because the row click listener reads live state at tap time. It checks the current `isShowSelect`, and in selection mode it reads `checkBox.isChecked()`, then flips from that value. Suppose a list of three notes in selection mode, all unselected, and select all is chosen, which calls `setAllSelect(true)`. Every note's flag becomes true, but the three bound rows still show the unselected icon and their checkboxes still hold false. A tap on the first row reads false, calls `setChecked(true)` and stores true, which the note already had. The user sees the row turn selected, when in the data it has just moved from selected to selected. The same tap after a proper rebind reads true and deselects, which is what the screen would have promised. `setShowSelect(true)` has the same gap: the icons stay `GONE`, yet a tap already toggles selection instead of opening `AddNotesActivity`. `setShowSelect(false)` is the reverse, icons stay visible while taps open the editor.

The fix belongs in the adapter, because the adapter owns the rule that these flags shape every row. I could leave it to the caller and document that it must call `notifyDataSetChanged` after each setter. But that is exactly the present contract, and it is easy to miss. Any caller that forgets gets the mismatch above. So both setters will end by calling `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every bound row then passes through `convert` again, which re-syncs icon, visibility and hidden checkbox from the current fields.

I considered notifying only a range of items rather than the whole data set. A range would have to account for any header views the base adapter adds, and the select-all case touches every item anyway. The full refresh is simpler and correct. If the activity already refreshes after these calls, a second refresh redraws the same rows again, which costs nothing visible.

There is also a small logic slip in `setAllSelect`: `allSelect = isselct` sits inside the for loop. With an empty list the loop body never runs, so `allSelect` keeps its old value even though the call asked for a new one. I move the assignment before the loop so the field always reflects the last request. For a non-empty list this gives the same value as today. For an empty list `setAllSelect(true)` now leaves `allSelect` true instead of unchanged.

Rebinding is safe with the existing listener handling. `convert` first sets the checkbox listener to null, then calls `setChecked(notes.isIsslect())`, then installs the new listener. So a rebind cannot fire the old listener and write a stale value into a note. The click listener is replaced on every bind as well, so it always captures the note and checkbox that currently belong to the row.

The two comments that describe the old contract become false and must be rewritten. The class header should say the setters refresh the rows. The `isShowSelect` comment should no longer say a row's look lags behind while taps read the current value, because the two now stay in step.

A test should pin down several things. After `setAllSelect(true)` on a bound list in selection mode, every row shows the selected icon and its hidden checkbox is checked, so one tap deselects that note. After `setShowSelect(true)` the icons are visible without any further call, and after `setShowSelect(false)` they are gone and a tap starts `AddNotesActivity`. A last case covers the empty list: `setAllSelect(true)` there must leave `allSelect` true.

@@ -2,8 +2,8 @@
  * Binds note rows with their formatted creation time and text, and supports a selection mode. In
  * that mode an image shows a selected or unselected icon from the note's flag, while a CheckBox
  * that is always GONE holds the same state; a row tap flips both. Outside the mode a tap opens
- * AddNotesActivity for a result, with the note as JSON. setShowSelect and setAllSelect only change
- * fields and note flags, so rows show the change once the caller rebinds them.
+ * AddNotesActivity for a result, with the note as JSON. setShowSelect and setAllSelect change the
+ * fields and note flags and then rebind every row, so the screen shows the change at once.
  */
 package com.fenvelia.tuwen.adapter;
 
@@ -29,8 +29,8 @@
 public class NotesAdatapter extends BaseQuickAdapter<Notes, BaseViewHolder> {
     Activity activity;
     /**
-     * Read on every bind and on every row click, so a row's look changes once it is rebound, while
-     * an existing row's click listener reads the current value at tap time.
+     * Read on every bind and on every row click. setShowSelect rebinds all rows, so the icon a row
+     * shows and what a tap on it does always follow the same value.
      */
     boolean isShowSelect = false;
     boolean allSelect = false;
@@ -46,14 +46,20 @@
     }
 
     public void setAllSelect(boolean isselct) {
+        // Stored before the loop so an empty list still records the request.
+        allSelect = isselct;
         for (Notes notes : getData()) {
-            allSelect = isselct;
             notes.setIsslect(isselct);
         }
+        // Rebind so each row's icon and hidden checkbox pick up the new flag; otherwise a bound
+        // row's checkbox keeps its old state and the next tap flips from that.
+        notifyDataSetChanged();
     }
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+        // Rebind so rows show or hide the selection icon right away, matching what a tap does.
+        notifyDataSetChanged();
     }
 
 
